The recreation test says it proves the restored block-reason sheet reports to the current host rather than the destroyed one, but it never checks the destroyed host. A sheet that kept its old listener and also reached the new one would still pass. The test also breaks with a bare NullPointerException if the sheet is not restored under its tag, never lets the close settle, and covers only the close button after recreation. The tests should pin down that after recreation both buttons reach only the new host, and that blocking really removes the sheet.

The recreation test shows the sheet with tag "block", calls `controller.recreate()`, and idles the main looper. It then looks the sheet up on the new host's fragment manager, clicks `btn_close_reason`, and asserts that `host.heard` equals a list holding only "outside". The comment under that assertion claims this shows the restored sheet reached the current host rather than the destroyed one. The assertion only proves half of that.

If the sheet keeps the activity it was built with (`new BlockReasonBottomSheetFragment(controller.get())` hands it the first Host) and also picks up the new host on attach, one click could report to both hosts. The new host's list would still be exactly ["outside"], and the test would pass while the destroyed activity kept getting callbacks. The one check that tells the two cases apart is that the old host's `heard` list stays empty. The test cannot make that check today because it never keeps a reference to the first Host. After `recreate()`, `controller.get()` returns the new one.

The first fix is to capture `controller.get()` before `show()` and hold it as the previous host. The recreation tests then assert that this host's list is empty after the click. I also assert that the host after recreation is a different instance from the previous one. If `recreate()` ever handed back the same activity, the empty-list check would be meaningless, and that should fail loudly rather than pass quietly.

The second problem is the lookup. `findFragmentByTag("block")` returns null when the fragment manager did not restore the sheet. Casting null is fine, so the first symptom is a NullPointerException from `sheet.requireView()` with no hint of what went wrong. An `assertNotNull` with a message that the sheet was not restored under its tag turns that into a readable failure.

I want the same recreate, idle, check-new-host and find-sheet steps in a second test as well, so I move them into a small helper next to `show()`. It takes the previous host and returns the restored sheet. I considered asserting that the restored sheet is a different instance from the one shown. I leave that out because it depends on whether the fragment retains its instance, which this file does not settle. The restore-by-tag check is what the test name promises.

Third, the recreation test clicks close and asserts straight away without idling. The other two tests idle after every click, because dismissal goes through a fragment transaction. I add the idle. I then apply the same settled-dismissal check the close test already uses, `sheet.isRemoving() || !sheet.isAdded()`. That way the restored sheet is shown to go away, not only to report. I keep the either-or form because the existing comment notes that dismissal may still be under way after idle for this sheet. Tightening it here could fail for reasons unrelated to recreation.

Fourth, only the close button is tried after recreation. The block button goes through a different path: it reads `et_block_reason`, trims it, and calls `blockReason`. A sheet could rebind one button's listener on restore and not the other. So I add a test that recreates, types "  rude driver " into the restored sheet's field, clicks `btn_block`, and idles. It then expects the new host to hear exactly ["block:rude driver"], the old host to hear nothing, and the sheet to no longer be added. That last expectation matches what the first test already asserts after a block click on a fresh sheet. The example input is the same as in the first test so the two are directly comparable. Under the present tests this path is unchecked. With the new test, a restored sheet whose block button does nothing fails on an empty list, and one that reports to the old host fails on the old host's list.

Fifth, the first test checks `sheet.isAdded()` after blocking but not the fragment manager. I add `assertNull` on `findFragmentByTag("block")` from the host. Once the removal has run, which the `assertFalse(sheet.isAdded())` just above already requires, the tag should no longer resolve. This sharpens the claim that the sheet closes without loosening anything.

Take the recreation case where the sheet reports to both hosts on close. Today the new host's list is ["outside"] and the test passes. With the change, the new host's list is still ["outside"], but the previous host's list is also ["outside"] rather than empty, so the test fails. If the sheet is not restored at all, today's run dies with a NullPointerException at the `sheet.requireView()` call. With the change, it fails at the `assertNotNull` with its message.

The imports need `assertNotNull`, `assertNotSame` and `assertNull` next to the existing static asserts, in alphabetical order. I rewrite the comments in the recreation test so they describe the old-host check rather than implying the list on the new host proves it alone. No assertion is removed or weakened. The `Host` class, `show()` and the close test stay as they are.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,20 @@
         return sheet;
     }
 
+    /**
+     * Recreates the activity and returns the sheet the fragment manager restored under its tag,
+     * failing with a clear message instead of a NullPointerException when it was not restored.
+     */
+    private BlockReasonBottomSheetFragment recreateAndFindSheet(Host previous) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host host = controller.get();
+        assertNotSame("recreate must produce a new host", previous, host);
+        BlockReasonBottomSheetFragment sheet = (BlockReasonBottomSheetFragment) host.getSupportFragmentManager().findFragmentByTag("block");
+        assertNotNull("the sheet was not restored under its tag", sheet);
+        return sheet;
+    }
+
     @Test
     public void blockHandsTheTrimmedReasonOverAndCloses() {
         BlockReasonBottomSheetFragment sheet = show();
@@ -72,6 +89,7 @@
         // The spaces around the typed reason must be trimmed before it reaches the host.
         assertEquals(List.of("block:rude driver"), controller.get().heard);
         assertFalse(sheet.isAdded());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("block"));
     }
 
     @Test
@@ -87,16 +105,33 @@
 
     @Test
     public void survivesRecreationAndTheHostListensAgain() {
+        Host previous = controller.get();
         show();
         // Recreation destroys this Host and makes a new one, and the fragment manager restores the
         // sheet under its tag.
-        controller.recreate();
+        BlockReasonBottomSheetFragment sheet = recreateAndFindSheet(previous);
+        Host host = controller.get();
+        sheet.requireView().findViewById(R.id.btn_close_reason).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The new Host's list starts empty, so its only entry is the close report.
+        assertEquals(List.of("outside"), host.heard);
+        // The destroyed Host must hear nothing, which shows the restored sheet reached only the
+        // current host and kept no reference to the old one.
+        assertTrue(previous.heard.isEmpty());
+        assertTrue(sheet.isRemoving() || !sheet.isAdded());
+    }
+
+    @Test
+    public void blockAfterRecreationReachesOnlyTheNewHost() {
+        Host previous = controller.get();
+        show();
+        BlockReasonBottomSheetFragment sheet = recreateAndFindSheet(previous);
         Host host = controller.get();
-        BlockReasonBottomSheetFragment sheet = (BlockReasonBottomSheetFragment) host.getSupportFragmentManager().findFragmentByTag("block");
-        sheet.requireView().findViewById(R.id.btn_close_reason).performClick();
-        // The new Host's list starts empty, so its only entry is the close report, which shows the
-        // restored sheet reached the current host rather than the destroyed one.
-        assertEquals(List.of("outside"), host.heard);
+        ((EditText) sheet.requireView().findViewById(R.id.et_block_reason)).setText("  rude driver ");
+        sheet.requireView().findViewById(R.id.btn_block).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("block:rude driver"), host.heard);
+        assertTrue(previous.heard.isEmpty());
+        assertFalse(sheet.isAdded());
     }
 }
